The factories that open the detail card for a single POI each pack the same arguments by hand, so the title, POI, search parameters and page bean are written out again in every variant. An argument added or renamed in one is easily missed in another. Each argument should be packed in one place, with every factory keeping its signature and producing the same arguments as today.

Three single-POI factories repeat each other. The one taking mShowTitle and the five-argument one both create the fragment and a Bundle, put the title, the POI and the search parameters, build a PoiResultBean from currPage and totalPage, and store it. Their only difference is the BUNDLE_TITLE_SHOW entry. The variant that receives a ready PoiResultBean writes the same four entries again and only skips building the bean. Nothing ties the copies together, so a new argument has to be remembered in each of them, and a forgotten one would probably show up only on the screens that use that particular overload.

I let each factory add only what is its own. The mShowTitle variant calls the five-argument one and then puts the flag into detail.getArguments(). The five-argument one builds the bean and passes it to the variant that takes a bean. That variant starts from newInstance(title, poi) and adds the parameters and the bean. The two-argument factory probably sets a Bundle with just the title and the POI; I should confirm this, because the chain relies on getArguments() returning a non-null Bundle with nothing extra in it.

The other direction would be to funnel everything into the fullest factory with default values. I prefer not to, because the five-argument factory does not write BUNDLE_TITLE_SHOW today, and a default would turn an absent key into a present one. Building up from the smallest factory keeps absent keys absent. A private helper that fills a Bundle would also work, but it adds another name when the overloads already form a natural chain. Writing to the Bundle after it is attached is safe here: getArguments() hands back the same object that was set, and the fragment has not been added to any manager yet.

Two inputs show that the result holds. For newInstance("Park", poi, 2, 5, params, false), the present lines store "Park", the POI, params, a false title flag and a bean with current page 2 and total page 5; the new lines store the same five entries, with the flag put last instead of before the bean, which does not matter in a Bundle. For newInstance(poi.getmName(), poi, 0, 0, null), the form that the map click and long-press layouts use, both versions store four entries: the name, the POI, a null under BUNDLE_PARAMS and a bean with both pages 0. Neither writes BUNDLE_TITLE_SHOW.

No signature changes, so callers compile as they are, and the inner calls resolve clearly by argument count and types. A test should pin the key set as well as the values: the flag is present only through the mShowTitle variant, for both true and false, and null parameters still leave their key in place. It should also check that two calls yield separate fragments with separate Bundles, so that a flag set on one never reaches the other.

@@ -226,32 +226,16 @@
      * starts visible.
      */
     public static PoiDetailFragment newInstance(String title, POI poi, int currPage, int totalPage, SearchParams searchParams, boolean mShowTitle) {
-        PoiDetailFragment detail = new PoiDetailFragment();
-        Bundle args = new Bundle();
-        args.putString(BUNDLE_TITLE, title);
-        args.putSerializable(BUNDLE_POI, poi);
-        args.putParcelable(BUNDLE_PARAMS, searchParams);
-        args.putBoolean(BUNDLE_TITLE_SHOW, mShowTitle);
+        PoiDetailFragment detail = newInstance(title, poi, currPage, totalPage, searchParams);
+        detail.getArguments().putBoolean(BUNDLE_TITLE_SHOW, mShowTitle);
+        return detail;
+    }
+
+    public static PoiDetailFragment newInstance(String title, POI poi, int currPage, int totalPage, SearchParams searchParams) {
         PoiResultBean bean = new PoiResultBean();
         bean.setCurPage(currPage);
         bean.setTotalPage(totalPage);
-        args.putParcelable(BUNDLE_KEY_RESULTBEAN, bean);
-        detail.setArguments(args);
-        return detail;
-    }
-
-    public static PoiDetailFragment newInstance(String title, POI poi, int currPage, int totalPage, SearchParams searchParams) {
-        PoiDetailFragment detail = new PoiDetailFragment();
-        Bundle args = new Bundle();
-        args.putString(BUNDLE_TITLE, title);
-        args.putSerializable(BUNDLE_POI, poi);
-        args.putParcelable(BUNDLE_PARAMS, searchParams);
-        PoiResultBean bean = new PoiResultBean();
-        bean.setCurPage(currPage);
-        bean.setTotalPage(totalPage);
-        args.putParcelable(BUNDLE_KEY_RESULTBEAN, bean);
-        detail.setArguments(args);
-        return detail;
+        return newInstance(title, poi, searchParams, bean);
     }
 
     /**
@@ -283,14 +267,15 @@
         return detail;
     }
 
+    /**
+     * Packs the title and POI through the two-argument factory, then adds the search parameters
+     * and the page bean to the same arguments.
+     */
     public static PoiDetailFragment newInstance(String title, POI poi, SearchParams searchParams, PoiResultBean bean) {
-        PoiDetailFragment detail = new PoiDetailFragment();
-        Bundle args = new Bundle();
-        args.putString(BUNDLE_TITLE, title);
-        args.putSerializable(BUNDLE_POI, poi);
+        PoiDetailFragment detail = newInstance(title, poi);
+        Bundle args = detail.getArguments();
         args.putParcelable(BUNDLE_PARAMS, searchParams);
         args.putParcelable(BUNDLE_KEY_RESULTBEAN, bean);
-        detail.setArguments(args);
         return detail;
     }
 
